The charging-order list can ask the server for pages that do not exist. Load-more keeps counting up past the last page the server reported, so every further pull sends a request for a page beyond the end. A page counter that has dropped to 0 or below is sent as it is. After a refresh event reloads page 1, the counter stays wherever the user had scrolled, so the next load-more skips pages.

Requests should only ever go out for a page between 1 and the last known page. Load-more past the end should simply stop, and a refresh should start paging again from page 1.

Right now `loadOrders` takes whatever page number it is handed. It calls `showLoading`, turns the number into text with `pager + ""` and enqueues the request. There is no bound on the number in either direction. The load-more listener sets `loading = true`, increments `pageNumber` and then calls `loadOrdersFor` with the new value. The list callback stores `totalPages` from each response, but nothing compares the two before a request is built. The stop-appointment callback also reloads `pageNumber` through the same entry point. The list callback does `pageNumber--`, probably to roll back after a failed request.

This causes three concrete problems. First, with `totalPages` at 3 and the user on page 3, one more pull makes `pageNumber` 4 and sends page "4". Each further pull climbs to 5, 6 and so on, and every one is a round trip for a page that cannot come back with orders. Second, if the counter is rolled back below 1, for example when a failed first request drops it from 1 to 0, the stop-appointment reload sends page "0". Third, both EventBus subscribers call `loadOrders(1)` without touching `pageNumber`. A user who had paged to 3 then gets page 1 on screen while the counter still says 3, so the next load-more asks for page 4 and pages 2 and 3 never appear.

I want a single gate that every request path passes through. `loadOrders` is that point: `onViewCreated`, both subscribers and `loadOrdersFor` all end there. Putting the check in `loadOrdersFor` would miss the subscribers. Putting it in the load-more listener would miss the stop-appointment reload, and that code lives in another class anyway. I also put the check before `showLoading()`, so a skipped request never opens a loading state that nobody will close.

For the lower bound, a page below 1 is treated as page 1, and `pageNumber` is set to 1 as well so that the counter and the request agree. Refusing the request instead would leave the stop-appointment reload doing nothing at all, and reloading the first page is the sensible outcome there.

The upper bound needs more care, because `totalPages` is a plain int that is 0 until the first response arrives. It is also probably 0 when the server reports an empty list. I use `page > Math.max(totalPages, 1)` as the test. Page 1 is always allowed, which keeps the first load and every refresh working. Anything past page 1 is refused while no larger page count is known. Before the first response, a load-more for page 2 has nothing to build on, so refusing it is correct. After an empty response, page 2 really does not exist. I considered starting `totalPages` at -1 to tell "unknown" apart from "zero", but other code assigns and probably compares that public field, so I leave its default alone.

When a request is refused at the top, the state the load-more listener already changed has to be undone. The new helper clears `loading`. If `pageNumber` equals the refused page, it puts `pageNumber` back to `Math.max(totalPages, 1)`, so repeated pulls stay at the last real page instead of climbing. It then calls `swip.finishLoadMore()` so the footer spinner does not hang, which is the same call the list callback already makes. I only reset `pageNumber` when it matches the refused page, so that a direct call with some other page number does not overwrite a counter it never moved. I do not mark the layout as having no more data, because that state would also have to be cleared on every refresh, and that is more than this change needs.

In the subscribers, I set `pageNumber = 1` right before `loadOrders(1)`. After a refresh event the counter then matches the page that was loaded, and the next load-more asks for page 2.

Two examples. With `totalPages` 3 and `pageNumber` 3, a pull currently sends page "4" and leaves `pageNumber` at 4 with `loading` true until some response comes back. Under the new lines no request is made, `loading` is false, `pageNumber` is 3 again and the footer is finished. With `pageNumber` at 0 and a stop-appointment reload, the current code sends page "0". The new code sends page "1" and leaves `pageNumber` at 1. A normal pull from page 1 to page 2 with `totalPages` 3 goes out exactly as before.

I will update the comments to match. The javadoc above the static helpers will say how out-of-range pages are handled, `totalPages` gets a note that it stays 0 until a response arrives, and the subscriber javadoc will mention the counter reset. A test should set `totalPages` to 3 and `pageNumber` to 4 on a fragment whose views are bound, call `loadOrdersFor`, and assert that `pageNumber` is 3 and `loading` is false. Because the refused path never reaches the network, this can be checked without a server. A second case should pin the lower bound: page 0 must end with `pageNumber` 1.

@@ -80,6 +80,10 @@
      * Starts at 1, and onViewCreated requests that page first.
      */
     public int pageNumber = 1;
+    /**
+     * Page count from the latest list response; stays 0 until one arrives. Pages beyond it (or
+     * beyond page 1 while it is 0) are not requested.
+     */
     public int totalPages;
     public boolean loading;
     public ChargingOrderAdapter adapter;
@@ -95,7 +99,9 @@
 
     /**
      * These static entry points let listener and callback classes call private methods, for
-     * example a load-more listener asking for page 3.
+     * example a load-more listener asking for page 3. A page below 1 is loaded as page 1, and a
+     * page past totalPages is not requested at all: loading is cleared, pageNumber goes back to
+     * the last page and the load-more indicator is finished.
      */
     public static void loadOrdersFor(OrderChargingFragment fragment, int page) {
         fragment.loadOrders(page);
@@ -160,6 +166,15 @@
     }
 
     private void loadOrders(int pager) {
+        if (pager < 1) {
+            // A counter that has dropped below the first page asks for page 1 instead of "0".
+            pager = 1;
+            pageNumber = 1;
+        }
+        if (isPastLastPage(pager)) {
+            stopAtLastPage(pager);
+            return;
+        }
         showLoading();
         OredrListParams params = new OredrListParams();
         params.setUid(ConfigPrefs.getLoginUserId(getActivity()));
@@ -175,6 +190,26 @@
         NetworkUtils.createApi("https://api.chargeapp.example/").getOrderList(params).enqueue(new OrderListCallback(this));
     }
 
+    /**
+     * Page 1 is always allowed. Until a response reports more, totalPages is 0 and nothing past
+     * page 1 exists yet.
+     */
+    private boolean isPastLastPage(int page) {
+        return page > Math.max(totalPages, 1);
+    }
+
+    /**
+     * Undoes a load-more step that went past the end, so the next one starts from the last real
+     * page instead of climbing further, and releases the load-more indicator.
+     */
+    private void stopAtLastPage(int page) {
+        loading = false;
+        if (pageNumber == page) {
+            pageNumber = Math.max(totalPages, 1);
+        }
+        swip.finishLoadMore();
+    }
+
     private void setupRecyclerView() {
         recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ChargingOrderAdapter(R.layout.order_charging, orderList, orderType);
@@ -198,11 +233,13 @@
 
     /**
      * EventBus delivers on the main thread. Every posted Event reaches both subscribers, and each
-     * one reacts only to its own key by reloading page 1.
+     * one reacts only to its own key by reloading page 1 and moving pageNumber back to 1, so
+     * the next load-more continues with page 2.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(Event<String> event) {
         if (event != null && event.key.equals("resh_my")) {
+            pageNumber = 1;
             loadOrders(1);
         }
     }
@@ -210,6 +247,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderRefreshEvent(Event<String> event) {
         if (event != null && event.key.equals("ORDER_RESH")) {
+            pageNumber = 1;
             loadOrders(1);
         }
     }
